Once a company nature is picked in the filter popup, there is no way back to the unfiltered list, because none of the offered tags means "all". The popup also gives no sign of the current choice, and the filter text can fall back to its title while a nature is still being sent.

Please offer "全部" as the first tag, returning to the full list and the "公司性质" title. Mark the current choice in blue when the popup opens. Picking it again should only close the popup. Late answers for an earlier choice must not reach the list.

The nature filter works in one direction only. natureOptions returns nine labels, from "世界五百强" to "跨国公司", and onTagClick stores the tapped label in nature. That handler also turns "全部" into an empty nature, but "全部" is not among the nine labels, so the branch never runs. Whoever picks a nature can swap it for another one but can never return to the full list from the popup.

The empty string is already the right value for "no filter". The field starts as "" and loadData puts it into the request unchanged, so the first load is unfiltered today. Clearing the filter therefore needs nothing new from the server. I only have to make the existing value reachable again, and I must not send the text "全部" itself, because the server probably does not know it as a nature.

The smallest step is to put "全部" into the list and leave the rest alone. The old handler would then clear nature correctly, but it would write "全部" into the filter text, where a reader cannot tell what "all" refers to. The title "公司性质" is what the screen shows before any choice, so returning to that state should return to that title as well. That means the text has to be derived from nature and not from the tapped position.

Deriving the text also settles a second mismatch. initViewAfterView always sets the text to "公司性质", whereas nature is a field of the fragment and outlives its view. MqglActivity adds this fragment next to a tab title, so it probably sits in a pager that can destroy and rebuild the view. After a rebuild, the text would show the plain title while loadData still sends the earlier nature. With a single updateFilterText called both from initViewAfterView and after a choice, the two cannot drift apart.

The popup should also show which tag is in force, because the user now chooses between "all" and nine narrower lists. getView currently inflates item_history and sets only its text, so every tag comes out of that method looking the same. I compare the tag's label with the current choice and give the match the text_blue colour that the filter text already uses while the popup is open. The other tags keep whatever colour their layout gives them, so I do not have to guess it.

The colour is decided in getView, so the tags must be rebuilt after nature changes. I keep the tag adapter in a field and call notifyDataChanged just before the popup is shown. Doing this on opening, and not inside the tap handler, avoids replacing the tag views while one of them is still handling its click. It also discards any checked state that TagFlowLayout gave a tag during the previous opening.

I considered relying on the library's own selection support, with a maximum of one selected tag. That would mark the choice through the checked state, and whether item_history has a drawable for that state still has to be checked. It would also let a second tap deselect a tag, which would leave the popup disagreeing with nature. Setting the text colour from nature has neither problem.

A clearable filter invites quick switching, and that makes a weakness in the callback more likely to show. handleData trusts every answer: on a refresh it clears the rows, and otherwise it appends them. Nothing ties an answer to the nature it was requested with. An answer to a request made before the switch is therefore treated exactly like one made after it.

Suppose nature is "央企", a call to loadData with refresh false is under way, and the user picks "国企". If the "国企" refresh answers first, its rows replace the list. The late "央企" answer then runs with refresh false and is appended below them. Under the new lines the first request holds requestVersion 1 while filterVersion has become 2, so handleData returns before it touches the adapter, and only the "国企" rows remain.

Comparing the requested nature with the current one looks simpler than keeping a counter, but it fails when the user goes from "央企" to "全部" and back to "央企". An appending answer from the first visit would match by name and could still land below the fresh rows. A counter that grows with every change tells the two visits apart. It is raised in the same place that assigns nature, so the two always move together.

An outdated failure needs the same care. Today a failed refresh for the old choice shows its message and clears the adapter, even if rows for the new choice have just arrived. I leave super.onError in front, so the shared error handling still runs, and return before loadFinished and the clearing. Skipping loadFinished assumes that initData starts a new request, whose own answer ends the loading state. The existing comment in the handler says that the next request sends the chosen nature, but the base class still has to be checked for a case where it declines to load while another load is running.

Picking the tag that is already in force should only close the popup. At present every tap calls initData, so tapping "央企" twice requests the same list twice. selectNature compares the translated value with nature and returns when they are equal. This also covers tapping "全部" before anything has been chosen, because both sides are then empty. The cost is that tapping the same tag no longer serves as a way to retry after a failure.

The position handling deserves a check, because the new first tag shifts every other one. "央企" is at position 4 in the old list and at position 5 in the new one. The adapter and the tap handler both read NATURE_LABELS, so the shown label and the stored label come from the same list. Before this, natureOptions built a fresh list on each call, and its comment had to warn that the orders must match. With the handler reduced to two calls, the empty onTabChanged and its TabHost import serve no purpose either, so they go.

A test should pick "央企" and expect that text in the filter and that nature in the request, then pick "全部" and expect "公司性质" and an empty nature. It should open the popup in both states and find exactly one blue tag, and it should tap the current tag and expect no further request. The most valuable case holds back an answer, changes the choice, and then delivers the held answer as a success and as a failure, expecting the rows to stay untouched both times. Rebuilding the view with "央企" chosen should show "央企" and not the title.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of MqjxBean entries requested with type "qzzh", narrowed by a company-nature
  * filter picked from a popup. initViewAfterView builds the popup once, around a tag flow of fixed
- * nature labels, and tapping the filter text shows it. Picking a tag stores the label in nature,
- * updates the filter text, dismisses the popup and calls initData, so the following loadData sends
- * that nature with the request.
+ * nature labels, and tapping the filter text shows it with the current choice marked. Picking
+ * another tag dismisses the popup and goes through selectNature, which stores the choice in nature,
+ * updates the filter text and calls initData, so the following loadData sends that nature with the
+ * request. The first tag, "全部", takes the filter off again. Answers to requests made under an
+ * earlier choice are dropped, so they never mix with the rows of the current one.
  */
 package com.valdevik.joblib.main.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.TabHost
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,25 @@
 
 class QzzhFragment : BaseListFragment() {
 
+    companion object {
+        /**
+         * Tag that takes the filter off. The label itself is never sent; nature is empty instead.
+         */
+        private const val ALL_NATURES = "全部"
+
+        /**
+         * Filter text shown while no nature is chosen.
+         */
+        private const val FILTER_TITLE = "公司性质"
+
+        /**
+         * Tag labels in display order. The tag adapter and the tap handler share this list, so a
+         * tapped position always names the tag shown there.
+         */
+        private val NATURE_LABELS = listOf(ALL_NATURES, "世界五百强", "独资外企-欧美", "独资外企-非欧美",
+                "合资外企-欧美", "央企", "国企", "上市公司-主板", "股份有限公司", "跨国公司")
+    }
+
     /**
      * Retrofit service for HomeApi, created on first use and then reused for every page request.
      */
@@ -49,10 +69,22 @@
     private var popup: QMUIPopup? = null
 
     /**
-     * Company-nature filter sent with every request; it stays an empty string until a tag is
-     * picked, so the first load sends an empty nature.
+     * Company-nature filter sent with every request; an empty string means no filter. It is empty
+     * for the first load and again after "全部" is picked. Only selectNature changes it.
      */
     private var nature = ""
+
+    /**
+     * Grows by one with every change of nature. loadData remembers the value it started with, so
+     * its callback can tell whether the answer still belongs to the current choice.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Adapter of the nature tags, set by showFilterPopup; the click listener refreshes it before
+     * the popup opens.
+     */
+    private var natureAdapter: TagAdapter<String>? = null
 
     /**
      * Inflated once and reused as the popup content; showFilterPopup looks up the tag flow layout
@@ -66,7 +98,8 @@
         super.initViewAfterView()
         //加载筛选条件
         mLlFilte.visibility = View.VISIBLE
-        mTvFilte.text = "公司性质"
+        // nature outlives the view, so a rebuilt view has to show the choice still in force.
+        updateFilterText()
         //初始化公司性质筛选弹窗
         showFilterPopup()
         //添加线条
@@ -87,10 +120,13 @@
         map.put("trade", "")
         map.put("nature", nature)
         val data = map.toString()
+        val requestVersion = filterVersion
         //请求网络
         launchNet(api.queryFamousAnalyzeAsync(data), object : RequestCallback<List<MqjxBean>>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // The request of the newer choice settles the loading state and the list.
+                if (requestVersion != filterVersion) return
                 loadFinished(false)
                 // Only a failed refresh clears the list and shows the error message; a failed
                 // later page keeps the rows already shown.
@@ -102,6 +138,8 @@
             }
 
             override fun handleData(result: List<MqjxBean>) {
+                // Rows requested under an earlier choice must not join those of the current one.
+                if (requestVersion != filterVersion) return
                 // A refresh replaces the list and any other load appends, so page 2's rows follow
                 // page 1's rows.
                 if (refresh) adapter.data.clear()
@@ -118,17 +156,33 @@
                 // dismiss listener set in showFilterPopup turns both back.
                 mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 mImgArrow.setImageResource(R.mipmap.arrow_up_blue)
+                // Rebuilds the tags, so the popup opens with the current choice marked.
+                natureAdapter?.notifyDataChanged()
                 popup!!.show(mTvFilte)
             }
         }
     }
 
     /**
-     * Returns a new list on each call; the tapped position indexes into it, so its order must
-     * match the list handed to the tag adapter.
-     */
-    private fun natureOptions() = arrayListOf("世界五百强", "独资外企-欧美", "独资外企-非欧美", "合资外企-欧美", "央企",
-            "国企", "上市公司-主板", "股份有限公司", "跨国公司")
+     * Shows the chosen nature in the filter text, or the title while there is no filter.
+     */
+    private fun updateFilterText() {
+        mTvFilte.text = if (nature.isEmpty()) FILTER_TITLE else nature
+    }
+
+    /**
+     * Makes the tag with the given label the current choice and reloads the list. Picking the
+     * choice already in force changes nothing and sends no request.
+     */
+    private fun selectNature(label: String) {
+        val picked = if (label == ALL_NATURES) "" else label
+        if (picked == nature) return
+        nature = picked
+        filterVersion++
+        updateFilterText()
+        // Runs after nature is updated, so the next request sends the chosen nature.
+        initData()
+    }
 
     private fun showFilterPopup() {
         popup = QMUIPopups.popup(activity)
@@ -152,32 +206,30 @@
 
         val flowLayout: TagFlowLayout = filterView.findViewById(R.id.mFlowLayout)
 
-        flowLayout.adapter = object : TagAdapter<String>(natureOptions()) {
+        val tagAdapter = object : TagAdapter<String>(NATURE_LABELS) {
             override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
                 // Each tag is inflated from item_history with flowLayout as its parent but not
                 // attached, so the flow layout adds the view itself.
                 val item = LayoutInflater.from(activity).inflate(R.layout.item_history, flowLayout, false) as TextView
                 item.text = data
+                // Only the current choice is recoloured; the other tags keep the layout's colour.
+                val current = if (nature.isEmpty()) ALL_NATURES else nature
+                if (data == current) {
+                    item.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                }
                 return item
             }
         }
-
-        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener, TabHost.OnTabChangeListener {
-            override fun onTabChanged(tabId: String?) {}
+        natureAdapter = tagAdapter
+        flowLayout.adapter = tagAdapter
+
+        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The label at the tapped position becomes the filter value, and the filter text
-                // shows the same label.
-                nature = natureOptions()[position]
-                if (nature == "全部") {
-                    nature = ""
-                }
-                mTvFilte.text = natureOptions()[position]
+                // The popup closes on every tap, also when the choice stays the same.
                 popup?.dismiss()
-                // Runs after nature is updated, so the next request sends the chosen nature.
-                initData()
+                selectNature(NATURE_LABELS[position])
                 return false
             }
-
         })
     }
 
